The financial entry list decides what a row does in two separate places. The tap handler checks url and bank mark one way, and the text colour is worked out again with its own pair of checks, so the two can drift apart. Rows that open nothing still take taps and show press feedback. An entry with no mark crashes the list. getItem always returns null, so a list-level listener cannot get the entry. I want one rule per entry that drives the tap, the colour and the row's enabled state. Inert rows should be disabled, a missing mark should count as "not bank", and getItem should return the real entry.

Today getView runs the same decision twice. The click listener asks whether `data.getUrl()` is non-null and not empty. If so it opens MyWebViewActivity with the url and the name. Otherwise it asks whether `data.getMark().equals(FinancialFragment.BANK)` and, if so, opens FinancielBankActivity. The colour code then repeats both checks in a different shape. It paints black when the url is present and gray when it is not, and then overrides to black when the mark is the bank mark. The comment above that override explains the ordering trick needed to make the two agree. That comment is itself a sign that the logic is spread out: anyone changing one branch must remember to mirror it in the other.

There are three practical weaknesses. First, `getMark()` is dereferenced with no check in the colour block, and that block runs for every row. One entry with a null mark therefore throws while the list is being drawn, and the whole screen fails, not just that row. The comment even says every entry needs a non-null mark, which is a demand the adapter places on the data rather than a rule it enforces. Second, a row that opens nothing still gets an OnClickListener. Setting a listener makes the view clickable, so the user sees it react to a tap even though nothing happens. The only hint that the row is dead is the gray text. Third, `getItem` returns null for every position. Anyone who wires an item listener on the list and calls `getItemAtPosition` gets nothing back.

I want to resolve each entry into one of three outcomes exactly once: open the web page, open the bank screen, or nothing. I'll keep these as small private int constants, `ACTION_NONE`, `ACTION_WEB` and `ACTION_BANK`, next to the other fields. A private `resolveAction` method holds the rule in the same order as today: a non-empty url wins, then the bank mark, otherwise nothing. The mark check becomes `data.getMark() != null && data.getMark().equals(FinancialFragment.BANK)`. I keep the `equals` call on the mark instead of flipping it onto the constant because I don't want to assume the type of `FinancialFragment.BANK`. The existing form already compiles against it, and adding a null check in front cannot change the result for a non-null mark.

I considered an enum instead of int constants. The file is plain older Android code with no enums anywhere. Ints compare cheaply inside getView, which runs on every scroll, and they fit the surrounding style. I also considered leaving the listener code in place and only deduplicating the colour. That would still leave two copies of the rule and still leave dead rows clickable, so it solves only part of the problem.

With one resolved action, getView becomes simple. It computes `action` from `data`. For `ACTION_NONE` it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough: a recycled view that earlier belonged to a web entry would stay clickable, because passing null to `setOnClickListener` does not reset the clickable flag. For the other actions it installs a listener that calls a new private `openEntry(data, action)`. That method holds the same Bundle with "url" and "title" and the same `ActivityUtil` calls as today, so the launched screens and their extras do not change. The colour collapses to one line: gray for `ACTION_NONE`, black otherwise. That is exactly the result the old two-step override produced for every entry whose mark is non-null.

To make dead rows look and act dead at the list level too, I'll override `isEnabled(position)` to return whether the resolved action is not `ACTION_NONE`. I'll also override `areAllItemsEnabled()`. BaseAdapter's default `areAllItemsEnabled` returns true. A list that is told every item is enabled may skip asking `isEnabled` per row, so overriding only `isEnabled` would be unreliable. I compute it honestly: it is true for a null list, since there are no rows, and true when every entry resolves to something, and false as soon as one entry resolves to nothing. Both adapter sites build this adapter with a context and a list of `Main_Index_FinancialData`, in FinancialActivity and FinancialFragment, and neither relies on any of the changed members by name, so the constructor and the public surface stay compatible.

`getItem` will return `datas.get(position)`, or null when the list itself is null. That keeps the same null-tolerant stance as `getCount`. It is a visible change for anyone calling `getItemAtPosition`, who now gets the entry instead of null. That is the point, and the task names it.

A few edge cases need care. `resolveAction` also guards against a null entry and returns `ACTION_NONE`. This matters in `isEnabled` and in `areAllItemsEnabled`, which walks the whole list. getView still reads the icon and the name of `data` directly, and I don't claim it handles a null entry. The anonymous listener captures both `data` and `action`, and both are final locals computed for this position, so a recycled row still opens its own entry, as the existing comment promises. The comment about the name being set last stays accurate, because the `setText` line and its position after the colour do not move.

Take an entry whose url is "" and whose mark is the bank mark. Today the listener opens FinancielBankActivity, and the colour goes gray, then black. Under the new lines `resolveAction` returns `ACTION_BANK`, the row is enabled and black, and a tap opens the same screen. Take an entry with url null and mark null. Today the colour block calls `equals` on null and getView throws. Under the new lines it resolves to `ACTION_NONE`, the row is drawn gray, has no listener, is not clickable, and `isEnabled` reports false for it. An entry with a non-empty url and a non-null mark behaves as before: black, opening MyWebViewActivity with that url and the name as title.

The header comment currently says other entries "do nothing on tap". It has to say they are reported as disabled, and that a missing mark counts as non-bank. The comment about the bank check running after the url check and the "getMark is used here without a null check" comment both disappear along with the code they describe. The new colour line gets a one-line comment of its own.

A test should pin down the mapping in `resolveAction` for the four combinations of empty or non-empty url and bank or other mark, plus a null mark. It should check that `isEnabled` matches that mapping. It should check that `areAllItemsEnabled` flips to false when one inert entry is added. It should also recycle a view from a web entry into an inert entry and assert that the view is no longer clickable, and that `getItem` returns the same object stored at that index.

@@ -2,8 +2,9 @@
  * Lists financial entries as icon-and-name rows and opens the right screen when a row is tapped.
  * An entry with a non-empty url opens MyWebViewActivity, passing that url and the name as the
  * title. Otherwise, an entry whose mark equals FinancialFragment.BANK opens FinancielBankActivity,
- * and any other entry does nothing on tap. Text colour follows the same rule: black for entries
- * that open something and gray for the rest.
+ * and any other entry is reported as disabled, so it neither reacts to nor highlights on a tap;
+ * an entry without a mark counts as a non-bank entry. Text colour follows the same rule: black
+ * for entries that open something and gray for the rest.
  */
 package com.belnotec.pay.adapter;
 
@@ -36,6 +37,13 @@
 
 	private Boolean isActive;
 
+	/** The entry has nothing to open. */
+	private static final int ACTION_NONE = 0;
+	/** The entry opens its url in MyWebViewActivity. */
+	private static final int ACTION_WEB = 1;
+	/** The entry opens FinancielBankActivity. */
+	private static final int ACTION_BANK = 2;
+
 	public NewFinancial_Adapter(Context context,
 	                            ArrayList<Main_Index_FinancialData> datas) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,12 +59,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return datas == null ? null : datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when every entry opens something, so the list asks isEnabled otherwise.
+		if (datas == null) {
+			return true;
+		}
+		for (Main_Index_FinancialData data : datas) {
+			if (resolveAction(data) == ACTION_NONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return resolveAction(datas.get(position)) != ACTION_NONE;
 	}
 
 	@Override
@@ -76,31 +103,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every call, so a reused row opens its own entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (data.getUrl() != null && !data.getUrl().equals("")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", data.getUrl());
-					bundle.putString("title", data.getName());
-					ActivityUtil.StartIntentPost(mContext, MyWebViewActivity.class, bundle);
-				} else if(data.getMark().equals(FinancialFragment.BANK)){
-					ActivityUtil.StartIntent(mContext, FinancielBankActivity.class);
+		final int action = resolveAction(data);
+		// Set on every call, so a reused row opens its own entry; an inert row loses the listener
+		// and its clickable state, so a recycled row that used to open something stops doing so.
+		if (action == ACTION_NONE) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEntry(data, action);
 				}
-			}
-		});
-		// The bank check runs after the url check, so a bank entry is drawn black even when it has
-		// no url.
-		if (data.getUrl() != null && !data.getUrl().equals("")) {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-		} else {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
+			});
 		}
-		// getMark is used here without a null check, so every entry needs a non-null mark.
-		if(data.getMark().equals(FinancialFragment.BANK)){
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		// Entries that open something are drawn black, the rest gray.
+		int color = action == ACTION_NONE ? R.color.gray : R.color.black;
+		holder.name.setTextColor(mContext.getResources().getColor(color));
 		String http = UrlTool.isHttp(data.getIcon());
 		Glide.with(mContext).load(http).into(holder.img);
 		// The name is set last, after the colour has been chosen, so a recycled row never keeps
@@ -109,6 +128,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides once what tapping an entry does, so the click handling, the enabled state and the
+	 * text colour can never disagree. A non-empty url wins over the bank mark.
+	 */
+	private int resolveAction(Main_Index_FinancialData data) {
+		if (data == null) {
+			return ACTION_NONE;
+		}
+		String url = data.getUrl();
+		if (url != null && !url.equals("")) {
+			return ACTION_WEB;
+		}
+		if (data.getMark() != null && data.getMark().equals(FinancialFragment.BANK)) {
+			return ACTION_BANK;
+		}
+		return ACTION_NONE;
+	}
+
+	private void openEntry(Main_Index_FinancialData data, int action) {
+		if (action == ACTION_WEB) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", data.getUrl());
+			bundle.putString("title", data.getName());
+			ActivityUtil.StartIntentPost(mContext, MyWebViewActivity.class, bundle);
+		} else if (action == ACTION_BANK) {
+			ActivityUtil.StartIntent(mContext, FinancielBankActivity.class);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView img;
 		private TextView name;
